When primary registration fails, the failure state carries only a bare number, such as "Registration failed: 3", which tells nobody what went wrong. State the cause in words after the number for the common NsdManager failures, there and in both failure log lines. Unrecognised codes should read as today.

When NsdManager rejects the registration, the callback puts the integer it receives straight into two texts: the log line starting "Primary registration failed: " and the DiscoveryFailed message starting "Registration failed: ". The unregistration failure log does the same. The number means something only to a person who has the NsdManager constants at hand. DiscoveryFailed goes into configState, so its text probably reaches a screen or at least other parts of the app, and there a bare code is least useful. An already active registration and an exhausted request limit call for different reactions, yet today they differ by one digit.

I want the translation in this listener, because this is where the platform code arrives and where the message is built. Giving DiscoveryFailed a separate reason field would touch a type that other code probably constructs or reads, for little gain. A small private helper that turns the code into text serves all three messages and keeps their wording consistent. I keep the number first and put the words in brackets after it, so the existing prefixes stay intact and the exact code is still there for searching logs. Anything that compares the whole message would notice the longer text, so that still has to be checked.

The helper names the three long-standing constants: FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Newer platform versions define further codes, but naming those constants would depend on the SDK the app compiles against, so I let them fall through to the plain number. A guessed description would be worse than none. The service holds this listener in its nullable primaryService property, and nothing about the type or its constructor has to change for that.

With code 3, the state message is "Registration failed: 3" under the present lines and becomes "Registration failed: 3 (already active)". With a code such as 42, it is "Registration failed: 42" both before and after. A test should pin the message for each of the three known codes and for one unknown code, and check that an unregistration failure still only logs.

@@ -39,10 +39,11 @@
         TelroVikService telroVikService = this.owner;
         telroVikService.getClass();
         StringBuilder stringBuilder = new StringBuilder("Primary registration failed: ");
-        stringBuilder.append(i);
+        String reason = describeFailure(i);
+        stringBuilder.append(reason);
         Log.e("TelroVikService", stringBuilder.toString());
         rf.l1_2 serviceState = telroVikService.configState;
-        DiscoveryFailed failed = new DiscoveryFailed("Registration failed: " + i);
+        DiscoveryFailed failed = new DiscoveryFailed("Registration failed: " + reason);
         serviceState.getClass();
         // The failure is logged above for every listener, but configState turns to DiscoveryFailed
         // only while this listener's socket is still the service's current one.
@@ -80,6 +81,20 @@
         serviceInfo.getClass();
         this.owner.getClass();
         // Unregistration failures are only logged; configState is left as it is.
-        Log.e("TelroVikService", "Primary unregistration failed: " + i);
+        Log.e("TelroVikService", "Primary unregistration failed: " + describeFailure(i));
+    }
+
+    // The code always comes first; codes without a known meaning are given as the bare number.
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return errorCode + " (already active)";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return errorCode + " (too many outstanding requests)";
+            default:
+                return String.valueOf(errorCode);
+        }
     }
 }
